When the self-pickup addresses for a product fail to load, the page says nothing. The pickup row keeps its old text, tapping it does nothing, and the buyer cannot choose an address without leaving the page. A reply with no addresses looks exactly the same.

The row should say what is happening: that addresses are loading, that the product has none, or that loading failed. After a failure, whether a request error or a reply whose STATE is not "0002", tapping the row should try again. Normal address selection must work as it does now.

The pickup request has one outcome that reaches the buyer. When STATE is "0002" and the root holds entries, the first address goes into tvSelfMention and to the host. Everything else ends silently: onError only calls its super method, a different STATE has no branch at all, and an empty root runs the loop zero times. In none of these cases does the row's text change here.

The silence continues on the next tap. showSelfMentionDialog starts by returning when selfMentionData is null or empty, which is right for the wheel, since there is nothing to put in it. But the buyer taps a row that does not react, and three different situations look identical: the request is still running, it has failed, or the product simply has no pickup points. Only the second is worth trying again, and the page neither says so nor offers a way to do it.

I want the row itself to carry the message. It is already the place where the chosen address appears, so a failure shown there stays next to the thing it concerns and is replaced naturally once an address arrives. A passing pop-up would vanish and leave the dead row behind. Shared handling in the callback's super.onError may already report network errors in some form, which I still have to check; text in the row does not compete with that.

For the retry I need to know that the last request failed, and the address list cannot tell me. A null list means either still loading or failed, so retrying whenever it is null would send a second request on every impatient tap during a slow load. A separate boolean, selfMentionLoadFailed, is precise: it becomes true when a request fails and is cleared at the start of getSelfMentionData. Clearing it there rather than in the tap handler covers every caller of that method, and a second tap during a retry falls through to the existing empty check and returns. The check on the flag comes before the empty check, so a row that invites a retry always performs one, even if an older list is still in memory.

A reply with a STATE other than "0002" has to go somewhere. I treat it as a failure, because this method accepts only "0002" as a good answer and I have no grounds for telling the buyer that no pickup points exist. An empty root under "0002" is different: the server has answered properly and there is nothing to offer, so the row reads 暂无自提点 and a tap does not ask again.

Take a request that ends in onError. Under the present lines the row text is untouched, selfMentionData stays null on a first load, and a tap returns at once. Under the new lines the row goes from 自提点加载中 to 自提点加载失败,点击重试, and a tap calls getSelfMentionData again with bean.PRODUCT_ID. If that second reply is "0002" with two addresses, the loop writes the first one to the row and the host just as it does on a first load, and the next tap gets past both checks to the wheel. With "0002" and an empty root, today's silent row becomes 暂无自提点.

The retry reads the product from bean. The flag can only be set after a pickup request has gone out, and that request is probably made with the id of this same product, so bean should be set by then; that order is worth confirming. The host's calls to upData concern the quantity and attribute text and are unaffected. What the host does at checkout when no address was ever delivered is a separate question that I leave alone.

Tests should pin down each ending: an error and a STATE such as "0001" both show the failure text and make the next tap send exactly one new request, two quick taps do not send two, an empty root shows the no-address text without a retry, and a filled root still preselects its first entry in the row and on the host.

@@ -140,6 +140,11 @@
      * wins, while the list still holds both texts.
      */
     private Map<String,String> selfMentionAddreIdMap;
+    /**
+     * True from the moment a pickup request fails until the next one starts; while it is set, a
+     * tap on the pickup row requests the addresses again instead of opening the wheel.
+     */
+    private boolean selfMentionLoadFailed;
     private View icon;
 
 
@@ -875,9 +880,14 @@
      * Opens a bottom sheet with a wheel of pickup addresses, but only after the pickup request has
      * filled selfMentionData. Every dismiss, whether through the finish button or otherwise,
      * copies the wheel's current address into the row and passes that address and its id from the
-     * map to the host.
+     * map to the host. If the last pickup request failed, the tap sends it again and no dialog
+     * opens.
      */
     private void showSelfMentionDialog() {
+        if (selfMentionLoadFailed) {
+            getSelfMentionData(bean.PRODUCT_ID);
+            return;
+        }
         if (selfMentionData == null || selfMentionData.size() == 0) {
             return;
         }
@@ -926,7 +936,12 @@
         // Loads the pickup points for one product. On STATE "0002" it rebuilds the address list
         // and the address-to-id map in server order, and preselects the first entry in the row and
         // on the host, so the host has an address even if the dialog is never opened. An empty
-        // root leaves the list empty, which keeps the dialog from opening.
+        // root leaves the list empty, which keeps the dialog from opening. The row text follows
+        // the request: it reads as loading from here on, then shows the first address, says that
+        // there are none for an empty root, or offers a retry for any other STATE and for an
+        // error.
+        selfMentionLoadFailed = false;
+        tvSelfMention.setText("自提点加载中");
         GetRequest request = OkGo.get("http://www.mall.example/mobile/new/product_zt_mobile.jsp?action=getProZtAddressList")
                 .params("productId",proid);
         request.execute(new JsonCommCallback<SelfMentionLocationBean>() {
@@ -948,13 +963,27 @@
                             activity.setSelMentionAddressId(id);
                         }
                     }
+                    if (selfMentionData.size() == 0) {
+                        tvSelfMention.setText("暂无自提点");
+                    }
+                } else {
+                    setSelfMentionLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setSelfMentionLoadFailed();
             }
         });
     }
+
+    /**
+     * Records that the pickup request failed and says so in the row, where a tap then retries.
+     */
+    private void setSelfMentionLoadFailed() {
+        selfMentionLoadFailed = true;
+        tvSelfMention.setText("自提点加载失败,点击重试");
+    }
 }
